When the launch ad is switched on, the loading screen waits five seconds and then asks for an app-open ad, but nothing limits how long it waits for the answer. If the request hangs on a slow or flaky network, the user sits on the spinner with no way forward until the ad layer decides to call back, however long that takes. The wait for the ad should have an upper bound. If the ad has not arrived in time, the app should carry on to the next screen as it does when loading fails, and an ad that turns up late must not be shown over it.

Today the delayed runnable in onCreate does one of two things after DelayTime, 5000 ms. If appOpenOnLaunch is false, it clears mIsShowingAd and starts SplashActivity. If it is true, it builds an AdRequest and calls AppOpenAd.load, and from then on the screen only moves when one of the two load callbacks runs. onAdFailedToLoad clears mIsShowingAd and starts SplashActivity. onAdLoaded shows the ad and hooks a FullScreenContentCallback that starts SplashActivity and finishes on dismissal or on a failure to show.

The gap is between the load call and those callbacks. Nothing on this screen measures that interval. The ad layer probably has some internal timeout of its own, but the splash does not control it and cannot tell how long it is. On a stalled connection the user sees the loading GIF for five seconds plus an unknown extra time. For a screen whose only job is to get the user into the app, that wait should be bounded here.

I want a second limit that starts when the request goes out. I'll add an AdLoadTimeout field beside DelayTime, written in the same style, set to 4000 ms. The worst case before SplashActivity starts becomes 5000 + 4000 = 9000 ms after onCreate, instead of 5000 ms plus however long the load takes. I'm keeping it a plain field like DelayTime so it is easy to tune, and I'm not adding a constant class or a setting for it.

The mechanism should reuse the handler the activity already owns. In the ad branch, just before building the request, I post a local Runnable with postDelayed on that handler. When it runs, it sets a new mAdTimedOut field, clears mIsShowingAd, starts SplashActivity without finish(), and logs under the existing "AppOpenManager1" tag. That is the same state the failed-load path leaves behind, so the existing onResume rule still applies: if the user comes back to the splash, it closes itself. Because the runnable sits on handler, the existing handler.removeCallbacksAndMessages(null) in onDestroy drops it along with the initial delayed task, so a splash destroyed mid-wait opens nothing. That only needs a comment update in onDestroy.

The callbacks must then respect whichever result came first. Both callbacks start by calling handler.removeCallbacks on the timeout runnable. Each callback is an anonymous class created inside the same run() method, so it can capture that local. Next they check mAdTimedOut. In onAdFailedToLoad, a timed-out state means SplashActivity is already open, so the callback returns instead of opening it a second time. In onAdLoaded, a timed-out state means the user has already moved on, so the ad is not shown at all. Showing a full-screen ad over a screen the user is already using would be worse than skipping it, and its dismissal callback would start SplashActivity again and finish a splash that is no longer in front. I log that case so it can be told apart from a normal load.

mAdTimedOut has to be a field rather than a local, because both the timeout runnable and the load callbacks write or read it from inner classes. Everything here runs on the main thread: the handler was created there in onCreate, and the ad callbacks are probably delivered there too. So a plain boolean is enough, and no ordering race between the timeout and a callback needs locking.

I considered a single "has moved on" helper that wraps startActivity and is shared by every path. That would touch the no-ad branch and the dismissal path, which already behave correctly and cannot race with the timeout. The dismissal path can only run after onAdLoaded has passed its check, and by then the timeout has been removed. The narrower flag keeps the change limited to the ad-loading branch, which is where the problem is.

The no-ad branch stays as it is: with appOpenOnLaunch false, nothing is posted beyond the original runnable, and SplashActivity opens at 5000 ms as before. The ad branch also keeps its normal behaviour when the ad answers in time. With the timeout at 4000 ms and an ad that loads 1500 ms after the request, the timeout is removed at about 6500 ms and the ad shows exactly as it does now. With an ad that fails at 2000 ms, the timeout is removed and the failed path runs unchanged.

The new cases are the slow ones. With an ad that would load 7000 ms after the request, the present code shows the ad at about 12000 ms after a twelve-second spinner. The new code opens SplashActivity at 9000 ms, and the load at 12000 ms only removes an already-run callback, logs, and returns. With a request that fails after 6000 ms, the present code opens SplashActivity at 11000 ms, and the new code opens it at 9000 ms and ignores the failure.

The header comment at the top of the class describes the flow and says mIsShowingAd is cleared on the paths that leave without an ad. The timeout is a new such path, so the header has to mention the bounded wait and that a late ad is dropped. Otherwise it would no longer describe all the ways off this screen. The onDestroy comment currently talks only about the five-second window, so it needs to cover the pending ad wait as well.

Callers elsewhere in the program only build the activity through Robolectric's setup() and do not touch its fields. Nothing in this change alters the public surface: no names, no shared-preference keys, and no string stored or read. Under setup() the main looper is probably paused, so neither delayed task runs unless the clock is advanced, and those existing tests should be unaffected.

A test should pin down the timeout path. Set "123" to true in MySharedPref, build the activity, and advance the main looper by DelayTime plus AdLoadTimeout without any ad answering. Then assert that the next started activity is SplashActivity and that resuming the splash finishes it. A second check should confirm that when the preference is false, only one SplashActivity start happens at 5000 ms and nothing further appears after another 4000 ms.

@@ -3,7 +3,9 @@
  * SplashActivity. The choice comes from the boolean stored under key "123" in MySharedPref, which
  * is read once in onCreate. mIsShowingAd starts true and is cleared on the paths that leave
  * without an ad, so onResume finishes this activity when the user comes back to it. The ad path
- * finishes it itself after the ad closes. onDestroy drops the pending delayed task.
+ * finishes it itself after the ad closes. The wait for the ad itself is bounded: if it has neither
+ * loaded nor failed within AdLoadTimeout after the request, the app moves on as if it had failed,
+ * and an ad that arrives later is not shown. onDestroy drops the pending delayed tasks.
  */
 package com.evmerio.anniversarymessages;
 
@@ -36,6 +38,16 @@
      * Delay in milliseconds before the ad or the next screen.
      */
     int DelayTime=5000;
+    /**
+     * Longest wait in milliseconds for the app-open ad to answer once it has been requested.
+     * After it the next screen opens without the ad.
+     */
+    int AdLoadTimeout=4000;
+    /**
+     * Set when the ad did not answer within AdLoadTimeout, so a late load or failure callback
+     * neither shows the ad nor opens the next screen a second time.
+     */
+    private boolean mAdTimedOut = false;
     TextView textView;
     /**
      * Stays true while an ad may still be shown. onResume finishes the activity only after a path
@@ -90,6 +102,20 @@
             public void run() {
 
              if(appOpenOnLaunch){
+                    // Posted to the same handler, so onDestroy cancels it too.
+                    final Runnable adTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            // No answer in time: move on as the failed load does, without
+                            // finish(); onResume finishes this activity if the user comes back.
+                            mAdTimedOut = true;
+                            mIsShowingAd = false;
+                            startActivity(new Intent(SplashActivity2.this, SplashActivity.class));
+                            Log.i("AppOpenManager1", "Timed out");
+                        }
+                    };
+                    handler.postDelayed(adTimeout, AdLoadTimeout);
+
                     AdRequest request = new AdRequest.Builder().build();
 
                     AppOpenAd.load(SplashActivity2.this, AD_UNIT_ID_OPEN_AD,
@@ -97,6 +123,11 @@
                             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                    handler.removeCallbacks(adTimeout);
+                                    if (mAdTimedOut) {
+                                        // The timeout already opened the next screen.
+                                        return;
+                                    }
                                     // Moves on without finish(); onResume finishes this activity
                                     // if the user comes back to it.
                                     mIsShowingAd = false;
@@ -107,6 +138,13 @@
 
                                 @Override
                                 public void onAdLoaded(AppOpenAd appOpenAd) {
+                                    handler.removeCallbacks(adTimeout);
+                                    if (mAdTimedOut) {
+                                        // Too late: the next screen is already open, so the ad
+                                        // is not shown over it.
+                                        Log.i("AppOpenManager1", "Loaded after timeout");
+                                        return;
+                                    }
                                     appOpenAd.show(SplashActivity2.this);
                                     // The callback is set right after show. Dismissal, or a failure
                                     // to show, moves on and finishes this activity.
@@ -145,7 +183,8 @@
 
     @Override
     protected void onDestroy() {
-        // A splash closed within the five seconds opens nothing.
+        // A splash closed within the five seconds, or while still waiting for the ad, opens
+        // nothing.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
